Facebook login asks for the "email" permission, but the login page always sends an empty email to the server. The display name comes only from the current Facebook profile, and that profile is often not loaded yet when the login succeeds, so the name is frequently empty too. After a successful Facebook login, the page should fetch the user's name and email from Facebook and send them with the account. When Facebook returns no data, or the user declined to share their email, the login should behave as it does today.

Today the Facebook callback's onSuccess reads the user id from the login result's access token. It reads the name from Profile.getCurrentProfile(), falling back to "" when there is no profile or no name. It then calls ApiService.facebookLogin(account, "", name, loginWithToken(activity, 306)). The email argument is always the literal "". This is true even though the click handler asks for both "public_profile" and "email" through logInWithReadPermissions. The permission is requested and never used. The server probably stores an empty email for every Facebook account.

The name has a similar weakness. The Facebook SDK fills in the current profile asynchronously after the access token changes. Inside onSuccess it is often still null. In that case name becomes "". So a freshly logged-in user often reaches the server with both fields blank, although Facebook has the data and the app has been granted access to it.

The natural fix is the Graph "me" request, which the SDK already ships: GraphRequest.newMeRequest with the login's AccessToken and a "fields" parameter of "name,email". I run it with executeAsync. It does its network work off the main thread and delivers onCompleted back on the main thread, the same thread onSuccess runs on now. So loginWithToken receives its result the way it does today. I considered waiting for the profile to load with a ProfileTracker instead. That would only fix the name, never the email, and it needs its own teardown. The Graph request solves both in one call.

The call to ApiService.facebookLogin moves into onCompleted, and the account is still token.getUserId(). The request can fail or return no object, for example on a network error or a revoked token. Then email stays "". The name falls back to Profile.getCurrentProfile() read at that moment, which by then has had more time to load, and finally to "". In the failure case the result is at least as good as today. I log the request error with MLog.e, the same way image failures are logged, so a broken Graph call leaves a trace without blocking the login. The 306 code and the loginWithToken wiring stay as they are, and onCancel and onError still report 305.

A user may decline the email permission on the Facebook dialog. Graph then omits "email" from the object. I read each field with isNull first, because isNull is true both for a missing key and for a JSON null. optString alone would turn a JSON null into the text "null", and the server must never receive that. With the check, a declined email is sent as "", exactly as today. An empty name from Graph falls through to the profile fallback.

Two examples. Say the user grants both permissions, and Graph returns an object with name "Test User" and an email field, while the profile has not loaded yet. Today the server gets email "" and name "". With the change it gets the email from the object and name "Test User". Now say the user declines email, and Graph returns only id and name "Test User". Today the server gets "" and, depending on profile timing, "Test User" or "". With the change it gets "" and "Test User".

Besides onSuccess, the imports need AccessToken, GraphRequest and GraphResponse from the Facebook SDK, plus org.json.JSONObject for the callback's object. Bundle is already imported. The header comment says a successful result goes straight to ApiService.facebookLogin, and it needs to mention the lookup. The inline comment in onSuccess says the email is sent empty, which stops being true, so it gets rewritten.

A test should fake the Graph response in three states: full fields, email missing, and an error with a null object. It should check that facebookLogin gets the Facebook user id every time, the email or "" accordingly, and never the string "null". It should also check that facebookLogin is called exactly once per successful login and never before the Graph request completes.

@@ -1,6 +1,7 @@
 /*
  * onCreate prepares Facebook login: it creates a callback manager and registers a callback that
- * sends a successful result to ApiService.facebookLogin, whose outcome loginWithToken handles, and
+ * looks up the user's name and email with a Graph "me" request and sends them, with the user id,
+ * to ApiService.facebookLogin, whose outcome loginWithToken handles, and
  * reports cancel or error to the game. onCreateView fills the page from MFAppInfo's optional
  * images and quick-login text, and shows the Facebook and Google buttons only when the cached Init
  * enables them. The quick button calls MF.autoLogin, the account button opens the account login
@@ -27,10 +28,13 @@
 import com.dorvafen.mfsdk.entry.Init;
 import com.dorvafen.mfsdk.tools.MLog;
 import com.dorvafen.mfsdk.view.MFActivity;
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
+import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.Profile;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
@@ -38,6 +42,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Arrays;
+
+import org.json.JSONObject;
 
 
 /** Page 101, the login portal. */
@@ -62,14 +68,33 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // The Facebook user id is sent as the account and the email is sent empty; the
-                // name falls back to "" when there is no current profile or name.
-                String account = loginResult.getAccessToken().getUserId();
-                Profile profile = Profile.getCurrentProfile();
-                String name = profile != null && profile.getName() != null ? profile.getName() : "";
-                // A refused answer or a failed request is reported to the game with code 306
-                // through loginWithToken.
-                ApiService.facebookLogin(account, "", name, loginWithToken(activity, 306));
+                // The Facebook user id is sent as the account; the name and email come from a
+                // Graph "me" request, which answers on the main thread.
+                final AccessToken token = loginResult.getAccessToken();
+                final String account = token.getUserId();
+                GraphRequest request = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
+                    @Override
+                    public void onCompleted(JSONObject object, GraphResponse response) {
+                        if (response != null && response.getError() != null) {
+                            MLog.e("Facebook profile request failed", response.getError().getException());
+                        }
+                        // A missing or null field counts as empty; a declined email is sent as "".
+                        String email = object != null && !object.isNull("email") ? object.optString("email", "") : "";
+                        String name = object != null && !object.isNull("name") ? object.optString("name", "") : "";
+                        if (TextUtils.isEmpty(name)) {
+                            // Without a Graph name, the current profile's name is used, or "".
+                            Profile profile = Profile.getCurrentProfile();
+                            name = profile != null && profile.getName() != null ? profile.getName() : "";
+                        }
+                        // A refused answer or a failed request is reported to the game with code 306
+                        // through loginWithToken.
+                        ApiService.facebookLogin(account, email, name, loginWithToken(activity, 306));
+                    }
+                });
+                Bundle parameters = new Bundle();
+                parameters.putString("fields", "name,email");
+                request.setParameters(parameters);
+                request.executeAsync();
             }
 
             @Override
